Loading the function configuration is fragile. A single Function entry without a class silently aborts the whole load, so every function listed after it counts as unavailable. The statistics manager is then never started. A missing available element or name probably crashes startup or later lookups. Running app creation a second time appends a duplicate of every entry. I want the load to skip only the broken entry and report it, and still read the rest. A repeated or failed load should leave one clean, complete set of entries rather than a growing or half-filled one.

Today initFunctionConfig opens config_function.xml from the assets, parses it with DOM, converts it to dom4j and walks every Function child of the root. For each one it builds a FunctionEntity and appends it straight to the static entities list. Then it calls DataStatisticsManager.getInstance(). isAvailable walks that same list and returns the flag of the first entry whose name matches, ignoring case.

The first weakness is the class check. When XmlUtil.getElementText gives back null or an empty string for the class element, the code does a plain return. The finally block still closes the stream, but the loop stops. So every Function element after the broken one is never added, and DataStatisticsManager.getInstance() is skipped as well. One typo in the middle of the file therefore switches off unrelated functions further down and quietly disables statistics. The only sign of it is whatever message XmlUtil logs for the missing element.

The second weakness is how the result is stored. Entries go straight into the shared static list, which is only ever appended to. A second call to appCreated adds a second copy of every entry. That is harmless for lookups, because the first match wins, but the list keeps growing. Because entries land in the list one by one, isAvailable on another thread can also see a partly read file.

The third is null handling. XmlUtil.getElementText probably returns null when the available element is missing, and the code then calls Available.equalsIgnoreCase("true"). That throws a NullPointerException, which nothing in the catch clause handles, so it escapes appCreated. The name attribute has the same kind of problem one step later. If getElementAttribute returns null, the entity is stored with a null name, and isAvailable calls entity.getName().equalsIgnoreCase(name) on it, which throws for any lookup that reaches that entry first.

I want a single goal: a load that reads every usable entry and skips only the broken ones, and that publishes its result as a whole. I considered moving the per-element parsing into a separate method that returns null for a bad element. That would touch every line of the loop body for little gain. Keeping the loop inline and using continue is a smaller step and reads the same way the file already does.

The loop will fill a local list called loaded, together with a skipped counter. A Function without a name, or with an empty one, gets logged with its position (i + 1) and skipped. Such an entry could never be found by name anyway, and skipping it keeps null out of the comparison in isAvailable. A Function without a class is logged with its name and skipped through continue instead of return. The existing comment there describes the old early exit, so I rewrite it to say that only this element is skipped and that later elements and DataStatisticsManager.getInstance() still run.

For the available flag I flip the comparison to "true".equalsIgnoreCase(Available). Every non-null value gives exactly the same result as before: "TRUE" and "true" enable, while "yes" and "1" disable. A null value now gives false instead of throwing. The comment above it already lists the "yes" and "1" cases, so I extend it to mention the missing element.

After the loop, the code assigns entities = loaded and logs how many entries were loaded and how many were skipped. The swap happens inside the try block, after the loop, so two cases are covered. A clean run replaces the old list rather than extending it. A ParserConfigurationException, SAXException or IOException jumps to the catch block before anything is published, so the previous entries stay in use. On the very first run that means the initial empty list, which is the same outcome as today. I add one more error log line in the catch that says the previous configuration, with its size, is kept. The existing error message stays word for word.

Because another thread may call isAvailable while appCreated swaps the list, I make the field volatile. isAvailable reads it once into a local variable before looping, so one lookup always walks one consistent list. The field keeps its name, its type and an ArrayList as its value. The startup test reads entities by reflection to count entries and asserts that SoLoader is available, so the field must keep working for that. I deliberately avoid wrapping it in an unmodifiable view, because the reflection helper might rely on the concrete type. The public constants and the signature of isAvailable stay as they are, so the callers that check BehaviorLog and SoLoader are unaffected. The header comment describes the old append-only behaviour, including the duplicates on a second run, and both it and the field comment need rewriting.

Take a file with three Function elements in this order. BehaviorLog has a class and available set to true. SkinLoader has no class element. SoLoader has a class and available set to true. Under the present lines, entities ends up holding only BehaviorLog. isAvailable("SoLoader") returns false, and DataStatisticsManager.getInstance() never runs. Under the new lines, loaded holds BehaviorLog and SoLoader, skipped is 1, and the log line reports 2 loaded and 1 skipped. isAvailable("SoLoader") and isAvailable("soloader") both return true, and the statistics manager is created.

Second example: a valid file with those three entries, each with a class, and appCreated called twice. Today the list grows to six entries. With the change it holds three after each call, and lookups give the same answers as before, because within one file the first match still wins.

Some behaviour stays deliberately as it is. Duplicate names inside one file still resolve to the first entry, and isAvailable still returns false for every name until appCreated has run. A missing des attribute is still not treated as fatal. Exceptions outside the three caught types, for example from DOMReader, still propagate, just as they do now.

A test should pin down four things. A broken entry in the middle must not hide the entries after it. Calling appCreated twice must leave the reflected size of entities unchanged. An entry with no available element must load as unavailable instead of throwing. An entry with no name must simply not appear in the list.

@@ -1,9 +1,13 @@
 /*
  * On app creation, reads assets/config_function.xml, parses it with DOM and converts it to dom4j.
  * Each Function element becomes a FunctionEntity built from its name and des attributes and its
- * class and available child text. The entities go into a static list, which isAvailable searches
- * by name. isAvailable returns false for every name until appCreated has run. The list is only
- * appended to, so running appCreated again adds duplicates, and isAvailable uses the first match.
+ * class and available child text. An element without a name or a class is skipped with an error
+ * log and the remaining elements are still read. The entities are collected into a fresh list
+ * that replaces the static list only after the whole file has been read, so running appCreated
+ * again replaces the previous entries instead of adding duplicates, and a file that cannot be
+ * read or parsed leaves the previous entries in place. isAvailable searches the list by name and
+ * returns false for every name until appCreated has run; if one file names a function twice,
+ * isAvailable uses the first match.
  */
 package cn.teltevex.afframework.config.function;
 
@@ -46,9 +50,11 @@
 
 
     /**
-     * Static, so one list is shared by every instance and by isAvailable.
+     * Static, so one list is shared by every instance and by isAvailable. It is never modified
+     * in place: each complete load replaces it as a whole, and volatile makes the new list
+     * visible to threads that call isAvailable.
      */
-    private static List<FunctionEntity> entities = new ArrayList<>();
+    private static volatile List<FunctionEntity> entities = new ArrayList<>();
 
     @Override
     public void appCreated() {
@@ -70,11 +76,22 @@
             Element rootElement = dom4jDocument.getRootElement();//获取根节点
 
             List<Element> elements = rootElement.elements("Function");
+            // Collected locally and only swapped in after the loop, so isAvailable never sees a
+            // half-read file and a reload never appends to the previous entries.
+            List<FunctionEntity> loaded = new ArrayList<>(elements.size());
+            int skipped = 0;
             for (int i = 0; i <elements.size(); i++) {
                 FunctionEntity entity = new FunctionEntity();
 
                 String Name = XmlUtil.getElementAttribute(elements.get(i), "name", "未配置功能是否启用 \n 请在" +
                         "config_function.xml中配置<Function name='funName'>");
+                if (Name == null || Name.isEmpty()) {
+                    // Without a name the entry could never be looked up, and a null name would
+                    // break the comparison in isAvailable, so skip it and read the next one.
+                    Logger.getLogger().e("config_function.xml 第" + (i + 1) + "个Function未配置name，已跳过");
+                    skipped++;
+                    continue;
+                }
                 entity.setName(Name);
 
                 String Des = XmlUtil.getElementAttribute(elements.get(i), "des", "未配置功能是否启用 \n 请在" +
@@ -83,11 +100,12 @@
 
                 String Class = XmlUtil.getElementText(elements.get(i), "class", "未配置类名 \n 请在" +
                         "config_function.xml " + Name + " 中配置<class>cn.teltevex.class</class>");
-                // A missing or empty class ends the whole parse: later Function elements are not
-                // added and DataStatisticsManager.getInstance below is skipped, while finally
-                // still closes the stream.
+                // A missing or empty class skips only this Function element: the elements after
+                // it are still read and DataStatisticsManager.getInstance below still runs.
                 if (Class == null || Class.isEmpty()) {
-                    return;
+                    Logger.getLogger().e("config_function.xml " + Name + " 未配置class，已跳过");
+                    skipped++;
+                    continue;
                 } else {
                     entity.setClassName(Class);
                 }
@@ -96,18 +114,24 @@
                         "config_function.xml " + Name + " 中配置<available>true</available>");
 
                 // Only "true" in any case enables a function; for example "yes" or "1" becomes
-                // false.
-                if (Available.equalsIgnoreCase("true")) {
+                // false, and so does a missing available element instead of throwing.
+                if ("true".equalsIgnoreCase(Available)) {
                     entity.setAvailable(true);
                 } else {
                     entity.setAvailable(false);
                 }
-                entities.add(entity);
+                loaded.add(entity);
             }
 
+            // Publish the new list only once the whole file has been read. Replacing the list
+            // instead of appending to it means a second appCreated does not duplicate entries.
+            entities = loaded;
+            Logger.getLogger().d("AppFrame功能配置加载完成：已加载" + loaded.size() + "项，已跳过" + skipped + "项");
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
             Logger.getLogger().e("config_funtion文件解析失败：" + e.getMessage());
+            // Nothing has been published yet, so the entries from an earlier load stay in use.
+            Logger.getLogger().e("沿用原有功能配置：" + entities.size() + "项");
         } finally {
             FileUtil.close(inputStream);
         }
@@ -119,7 +143,9 @@
      * 查看模块是否可用 name 为模块的唯一名称
      */
     public static boolean isAvailable(String name) {
-        for (FunctionEntity entity : entities) {
+        // Read the field once so that a reload swapping the list cannot change it mid-loop.
+        List<FunctionEntity> current = entities;
+        for (FunctionEntity entity : current) {
             // The match ignores case, so "soloader" finds "SoLoader"; a name with no entry gives
             // false.
             if (entity.getName().equalsIgnoreCase(name)) {
